The optimistic copy built when a viewer changes an event's watch status can show wrong counts. Picking the status the event already has, such as WATCHED again, still lowers the WATCHED count by one. Leaving a status whose count node is missing produces a count of -1. The same count arithmetic is also copied out four times, which makes fixes like this easy to apply unevenly. The wanted outcome: re-selecting the current status leaves both counts alone, lowering never goes below zero, and the parent and child share one count rule.

When a watch status changes, onWatchStatusChanged builds an optimistic Event tree and sends it with the watch-status mutation. Besides the new viewer_watch_status and viewer_guest_status, that tree carries two rebuilt count nodes. One is tied to WATCHED, read with field 1461460938 and A0N(count, 4). The other is tied to GOING, read with field -2028138704 and A0N(count, 5). When the parent event needs to be marked watched, the parent gets the same two rebuilt nodes, so the rule that adjusts a count appears four times in the method.

Each copy has the same shape. It reads the stored count, or uses 0 when the node is missing. If the tracked status equals the old status it decrements, otherwise if it equals the new status it increments. The old status is checked first, and nothing in the method checks whether old and new are the same.

That gap is the real bug. If the selection callback fires with oldStatus and newStatus both WATCHED, which can happen when a viewer taps the option they already hold, the first test matches and the WATCHED count drops by one. The viewer is still watching, so the count should stay put. GOING to GOING has the same problem with the GOING count. For an event showing 3 watched and 2 going, re-selecting WATCHED today yields 2 watched and 2 going in the optimistic copy. After the fix it yields 3 and 2. Re-selecting GOING on the same event today gives 3 and 1, and after the fix it gives 3 and 2.

The second weakness is a negative count. The comment says a missing count node is treated as 0 before the adjustment. So an event with no WATCHED count node whose viewer moves from WATCHED to any status other than WATCHED gets a WATCHED count of -1. No optimistic UI should show that. Clamping the decrement at zero turns that case into 0 and leaves every case where the stored count is already positive exactly as it is. I only clamp the lowering step. Raising and leaving a count untouched pass the value through unchanged, so I am not silently rewriting stored data that has nothing to do with this move.

The duplication is the reason both problems exist in four places, and it is why I want to fix them in one place. The parent block and the child block differ in only two ways. The parent reads its counts through three possible model classes (EventModel2, EventTreeModel, EventInvitationModel), while the child reads through two. The parent also passes its own old status, taken from EventModel2.getWatchStatus, together with the forced WATCHED as the new status. Everything else is the same sequence. It creates a builder with A1J(factory, 16 or 17), reads and adjusts the count, writes it with A0B(count, 1), and attaches it with A0E(A07(25 or 26), 9 or 10). I can fold that sequence into one static helper that takes the target builder, the model and the two statuses. A second small helper can pick the right getModelField call per model class.

For the model lookup I keep the parent's three-way check in the same order: EventModel2 first, then EventTreeModel, then the EventInvitationModel cast. EventModel2 and EventTreeModel pass the same third argument (-1177664533 for the WATCHED node, -31691639 for the GOING node). EventInvitationModel uses 434050580 and 622241779. Those four constants become arguments to the lookup, so one lookup serves both counts.

Using the three-way lookup for the child adds an EventTreeModel branch that the child code never had. It changes nothing for callers. The eventStringId line near the top of the method already casts any non-EventModel2 event to EventInvitationModel, so an EventTreeModel child would fail there before reaching the counts. For the documented types, EventModel2 and EventInvitationModel, the lookup takes exactly the branch it takes today.

I also keep the order of operations inside each count. The builder from A1J is created before the stored count is read, as it is now. The WATCHED node is still built and attached before the GOING node, and each one is still attached at the same A0E position. The tree that reaches sendWatchStatusMutation differs only in the two count values, and only for the cases described above.

For the parent branch the fix changes nothing observable. That branch only runs when markParentWatched is true. That requires the parent's current status to be neither GOING nor WATCHED, and the new parent status is always WATCHED. Old and new therefore never match, and the old status is never WATCHED or GOING, so there is nothing to decrement. The existing comments already give the examples 4 becoming 5 for WATCHED and 7 staying 7 for GOING. Those still hold, and I merge them into one comment above the single call.

I considered a narrower change: adding an oldStatus == newStatus early return at the top of onWatchStatusChanged. That would also skip the mutation and the privacy log, which is a different behaviour change. The server may still expect the mutation, and the privacy log for WATCHED and GOING is deliberately tied to the new status. The bug is in the count arithmetic, so I fix it there and leave the mutation, the status fields, the parent_event wiring and the logging alone.

I also considered patching each of the four copies in place with a same-status check and a Math.max. That would leave four places that must agree on the same rule, and the parent would still read counts through a different set of model classes than the child. One helper makes the child and parent rules identical by construction and keeps the method readable. It also gives me a pure function, adjustCount, that can be tested without building any trees. I leave it package-private and static for that reason.

The comments that describe the counts have to change with the code. The class header says the copy carries "adjusted counts", so I spell out the same-status and zero-floor rules there. The child's comment keeps its WATCHED to GOING example (3 watched and 2 going becoming 2 and 3, which still holds because old and new differ) and gains the WATCHED to WATCHED example. The helper's own comment carries the note that a missing count node starts from 0, since the lines that said so move into it.

A test should pin adjustCount down directly. For WATCHED to WATCHED with a count of 3, both the WATCHED-tracked and GOING-tracked results stay 3. For GOING to GOING with 2, the GOING result stays 2. For WATCHED to GOING, 3 tracked as WATCHED becomes 2 and 2 tracked as GOING becomes 3. For WATCHED to another status with a count of 0, the WATCHED result is 0, not -1. A transition where neither status is tracked leaves the count unchanged, and for GOING to WATCHED with 0 tracked as WATCHED the result is 1. A second test through onWatchStatusChanged with a parent event should confirm that the parent's WATCHED count still rises by one and its GOING count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles RSVP selection changes for one event. A guest-status change is not applied: it shows a
  * short toast and files a soft error report. A watch-status change builds an optimistic copy of
- * the event. That copy carries the new watch and guest status, adjusted counts, and a parent event
- * that is also marked watched when needed. The copy is sent with the watch-status mutation, and a
- * privacy action is logged when the new status is WATCHED or GOING.
+ * the event. That copy carries the new watch and guest status, counts adjusted for the move from
+ * the old to the new status (left as they are when both are the same, and never lowered below
+ * zero), and a parent event that is also marked watched when needed. The copy is sent with the
+ * watch-status mutation, and a privacy action is logged when the new status is WATCHED or GOING.
  */
 package app.components;
 
@@ -129,48 +130,12 @@
             ((BucketTreeEditor) parentBuilder).setField("viewer_watch_status", newWatchStatus);
             parentBuilder.A0H(false, 38);
             ((BucketTreeEditor) parentBuilder).setField("viewer_guest_status", WatchToGuestStatusMapper.toGuestStatus(newWatchStatus));
-            // Rebuilds the count tied to WATCHED. The typed getter differs for each model class,
-            // and a missing count node starts from 0.
-            GSMBuilderShape0S0000000 countBuilder = GSTModelShape1S0000000.A1J(GraphQLGraphService.getFactory(), 16);
-            boolean isEventModel2 = parentModel2 instanceof EventModel2;
-            GSTModelShape1S0000000 count;
-            if (isEventModel2) {
-                count = (GSTModelShape1S0000000) ((EventModel2) parentModel2).getModelField(1461460938, GSTModelShape1S0000000.class, -1177664533);
-            } else if (parentModel2 instanceof EventTreeModel) {
-                count = (GSTModelShape1S0000000) ((EventTreeModel) parentModel2).getModelField(1461460938, GSTModelShape1S0000000.class, -1177664533);
-            } else {
-                count = (GSTModelShape1S0000000) ((EventInvitationModel) parentModel2).getModelField(1461460938, GSTModelShape1S0000000.class, 434050580);
-            }
-            // This branch runs only when the parent was neither WATCHED nor GOING, so this count
-            // rises by one, for example from 4 to 5.
-            int countNum = count != null ? GSTModelShape1S0000000.A0N(count, 4) : 0;
+            // Both counts are rebuilt from the parent's own old status. This branch runs only when
+            // the parent was neither WATCHED nor GOING, so the count tied to WATCHED rises by one,
+            // for example from 4 to 5, and the count tied to GOING keeps its value, for example 7
+            // stays 7.
             GraphQLEventWatchStatus oldWatchStatus = EventModel2.getWatchStatus((GraphQLModel2) parentModel2);
-            if (GraphQLEventWatchStatus.WATCHED == oldWatchStatus) {
-                countNum--;
-            } else if (GraphQLEventWatchStatus.WATCHED == newWatchStatus) {
-                countNum++;
-            }
-            countBuilder.A0B(countNum, 1);
-            parentBuilder.A0E(countBuilder.A07(25), 9);
-            // The count tied to GOING is rebuilt the same way. Because the old status is not GOING
-            // and the new one is WATCHED, it keeps its value, for example 7 stays 7.
-            GSMBuilderShape0S0000000 countBuilder2 = GSTModelShape1S0000000.A1J(GraphQLGraphService.getFactory(), 17);
-            GSTModelShape1S0000000 count2;
-            if (isEventModel2) {
-                count2 = (GSTModelShape1S0000000) ((EventModel2) parentModel2).getModelField(-2028138704, GSTModelShape1S0000000.class, -31691639);
-            } else if (parentModel2 instanceof EventTreeModel) {
-                count2 = (GSTModelShape1S0000000) ((EventTreeModel) parentModel2).getModelField(-2028138704, GSTModelShape1S0000000.class, -31691639);
-            } else {
-                count2 = (GSTModelShape1S0000000) ((EventInvitationModel) parentModel2).getModelField(-2028138704, GSTModelShape1S0000000.class, 622241779);
-            }
-            int countNum2 = count2 != null ? GSTModelShape1S0000000.A0N(count2, 5) : 0;
-            if (GraphQLEventWatchStatus.GOING == oldWatchStatus) {
-                countNum2--;
-            } else if (GraphQLEventWatchStatus.GOING == newWatchStatus) {
-                countNum2++;
-            }
-            countBuilder2.A0B(countNum2, 1);
-            parentBuilder.A0E(countBuilder2.A07(26), 10);
+            applyCounts(parentBuilder, parentModel2, oldWatchStatus, newWatchStatus);
             // The rebuilt parent is read back as an EventTreeModel and attached to the child as
             // parent_event, so both updates go out in one mutation.
             parentEvent = (EventTreeModel) ((TreeBuilderJNI) parentBuilder).getResult(EventTreeModel.class, 1037692852);
@@ -179,31 +144,12 @@
         ((BucketTreeEditor) eventBuilder).setField("viewer_watch_status", newStatus);
         eventBuilder.A0H(false, 38);
         ((BucketTreeEditor) eventBuilder).setField("viewer_guest_status", WatchToGuestStatusMapper.toGuestStatus(newStatus));
-        // The child's counts follow its own old and new status, and the old status is checked
-        // first. Leaving WATCHED lowers the WATCHED count and entering it raises it, and GOING is
-        // handled the same way. For example, a move from WATCHED to GOING turns 3 watched and 2
-        // going into 2 and 3.
-        GSMBuilderShape0S0000000 countBuilder3 = GSTModelShape1S0000000.A1J(GraphQLGraphService.getFactory(), 16);
-        GSTModelShape1S0000000 count3 = this.event instanceof EventModel2 ? (GSTModelShape1S0000000) ((EventModel2) this.event).getModelField(1461460938, GSTModelShape1S0000000.class, -1177664533) : (GSTModelShape1S0000000) ((EventInvitationModel) this.event).getModelField(1461460938, GSTModelShape1S0000000.class, 434050580);
-        // A missing count node is treated as 0 before the adjustment.
-        int countNum3 = count3 != null ? GSTModelShape1S0000000.A0N(count3, 4) : 0;
-        if (GraphQLEventWatchStatus.WATCHED == oldStatus) {
-            countNum3--;
-        } else if (GraphQLEventWatchStatus.WATCHED == newStatus) {
-            countNum3++;
-        }
-        countBuilder3.A0B(countNum3, 1);
-        eventBuilder.A0E(countBuilder3.A07(25), 9);
-        GSMBuilderShape0S0000000 countBuilder4 = GSTModelShape1S0000000.A1J(GraphQLGraphService.getFactory(), 17);
-        GSTModelShape1S0000000 count4 = this.event instanceof EventModel2 ? (GSTModelShape1S0000000) ((EventModel2) this.event).getModelField(-2028138704, GSTModelShape1S0000000.class, -31691639) : (GSTModelShape1S0000000) ((EventInvitationModel) this.event).getModelField(-2028138704, GSTModelShape1S0000000.class, 622241779);
-        int countNum4 = count4 != null ? GSTModelShape1S0000000.A0N(count4, 5) : 0;
-        if (GraphQLEventWatchStatus.GOING == oldStatus) {
-            countNum4--;
-        } else if (GraphQLEventWatchStatus.GOING == newStatus) {
-            countNum4++;
-        }
-        countBuilder4.A0B(countNum4, 1);
-        eventBuilder.A0E(countBuilder4.A07(26), 10);
+        // The child's counts follow its own old and new status. Leaving WATCHED lowers the WATCHED
+        // count and entering it raises it, and GOING is handled the same way. For example, a move
+        // from WATCHED to GOING turns 3 watched and 2 going into 2 and 3. Selecting the status the
+        // event already has leaves both counts as they are, so WATCHED to WATCHED keeps 3 watched
+        // instead of lowering it to 2.
+        applyCounts(eventBuilder, this.event, oldStatus, newStatus);
         // The mechanism name is lowercased with Locale.US, so the logged value does not depend on
         // the device locale.
         watchMutation.sendWatchStatusMutation(eventStringId, newStatus, eventBuilder.A05(), this.analyticsParams, this.mechanism.toString().toLowerCase(Locale.US), null);
@@ -214,4 +160,53 @@
             ((PrivacyActionLogger) ServiceLocator.getInstance(0, 10426, provider)).log((Context) ServiceLocator.getInstance(1, 41298, provider), ComponentType.EVENT, eventStringId, GraphQLEventsLoggerActionSurface.PERMALINK, this.mechanism, EventsActionsLogger.parseActionSurface(this.analyticsParams.actionSurface), this.analyticsParams.getActionMechanism());
         }
     }
+
+    /**
+     * Rebuilds the counts tied to WATCHED and GOING on an event builder from the counts stored on
+     * the model and the move from oldStatus to newStatus. A missing count node starts from 0.
+     */
+    private static void applyCounts(GSMBuilderShape0S0000000 builder, Object model, GraphQLEventWatchStatus oldStatus, GraphQLEventWatchStatus newStatus) {
+        GSMBuilderShape0S0000000 watchedBuilder = GSTModelShape1S0000000.A1J(GraphQLGraphService.getFactory(), 16);
+        GSTModelShape1S0000000 watched = getCountNode(model, 1461460938, -1177664533, 434050580);
+        int watchedNum = watched != null ? GSTModelShape1S0000000.A0N(watched, 4) : 0;
+        watchedBuilder.A0B(adjustCount(watchedNum, GraphQLEventWatchStatus.WATCHED, oldStatus, newStatus), 1);
+        builder.A0E(watchedBuilder.A07(25), 9);
+        GSMBuilderShape0S0000000 goingBuilder = GSTModelShape1S0000000.A1J(GraphQLGraphService.getFactory(), 17);
+        GSTModelShape1S0000000 going = getCountNode(model, -2028138704, -31691639, 622241779);
+        int goingNum = going != null ? GSTModelShape1S0000000.A0N(going, 5) : 0;
+        goingBuilder.A0B(adjustCount(goingNum, GraphQLEventWatchStatus.GOING, oldStatus, newStatus), 1);
+        builder.A0E(goingBuilder.A07(26), 10);
+    }
+
+    /**
+     * Reads one count node. EventModel2 and EventTreeModel are read with eventKey, and
+     * EventInvitationModel with invitationKey.
+     */
+    private static GSTModelShape1S0000000 getCountNode(Object model, int fieldId, int eventKey, int invitationKey) {
+        if (model instanceof EventModel2) {
+            return (GSTModelShape1S0000000) ((EventModel2) model).getModelField(fieldId, GSTModelShape1S0000000.class, eventKey);
+        }
+        if (model instanceof EventTreeModel) {
+            return (GSTModelShape1S0000000) ((EventTreeModel) model).getModelField(fieldId, GSTModelShape1S0000000.class, eventKey);
+        }
+        return (GSTModelShape1S0000000) ((EventInvitationModel) model).getModelField(fieldId, GSTModelShape1S0000000.class, invitationKey);
+    }
+
+    /**
+     * Applies a status move to the count tied to the tracked status. A move to the same status
+     * changes nothing. Otherwise the old status is checked first: leaving the tracked status
+     * lowers the count, never below zero, and entering it raises the count by one.
+     */
+    static int adjustCount(int count, GraphQLEventWatchStatus tracked, GraphQLEventWatchStatus oldStatus, GraphQLEventWatchStatus newStatus) {
+        if (oldStatus == newStatus) {
+            return count;
+        }
+        if (tracked == oldStatus) {
+            return Math.max(0, count - 1);
+        }
+        if (tracked == newStatus) {
+            return count + 1;
+        }
+        return count;
+    }
 }
